GamificationThemeObserver mishandles configuration changes forwarded between detach and the next attach. It can invoke the callback while detached and then again on attach for one switch to AUTO, or miss a night flip entirely if the theme leaves AUTO and returns. Changes made while detached should be reported at most once, on the next attach. Behaviour while attached and before the first attach should stay the same.

The observer keeps two values, lastSeenTheme and lastNightMode, and attach compares them with the current theme and night bit to find out what changed while it was detached. That only works if both values still describe the moment of detach. onConfigurationChanged breaks this assumption: it never looks at attached, it always overwrites lastNightMode, and under AUTO it may also invoke the callback. BannerView and PipVideoView call attach, detach and onConfigurationChanged, so whether a change arrives in the gap depends on how each view orders those calls, which still has to be checked.

Two sequences show the harm. In the first, the observer records AUTO and 0x10 and is detached, the theme becomes DARK, a configuration with 0x20 arrives, and the theme returns to AUTO. Today lastNightMode becomes 0x20, so attach compares AUTO with AUTO and 0x20 with 0x20 and stays silent, although the last reported state was 0x10. In the second, the observer records LIGHT and 0x10, is detached, and the theme becomes AUTO before 0x20 arrives. The callback fires immediately, and attach fires it again because LIGHT differs from AUTO. If configuration changes in the gap are ignored, attach compares 0x10 with 0x20 in the first case and fires once. In the second case only attach fires.

I let attach own the whole detached period, so onConfigurationChanged returns early between detach and the next attach. The alternative is to keep firing while detached and record the theme at that point as well. That needs separate rules for AUTO and the fixed themes, and it still asks a detached host to reload. With the early return, a plain AUTO flip from 0x10 to 0x20 while detached is reported on attach instead of immediately, and a flip that reverts before attach is not reported at all. Both follow from comparing the state at detach with the state at attach.

The condition cannot be !attached alone. Before the first attach there is no later comparison to rely on, since that attach only stores a baseline, so a host that forwards configurations earlier should get what it gets now. lastSeenTheme is null exactly until the first attach, which makes it a sufficient marker without another field. The comment about recording the night bit under other themes needs rewording, because it no longer holds during the gap. Since attach now decides alone for that period, I also read the stored theme once there, so the recorded theme and the compared theme are the same value.

Tests should pin down both sequences with exactly one callback each, counted after attach, and no callback before it. They should also cover a flip that reverts while detached, a flip while attached under AUTO that still fires immediately, and calls before the first attach, where the first call only stores the mode and a later AUTO flip fires.

@@ -27,18 +27,21 @@
         attached = true
         GamificationThemeStore.addListener(listener)
 
+        val currentTheme = GamificationThemeStore.theme
         val currentMode = nightMode(context.resources.configuration)
         val previousTheme = lastSeenTheme
         val previousNightMode = lastNightMode
-        lastSeenTheme = GamificationThemeStore.theme
+        lastSeenTheme = currentTheme
         lastNightMode = currentMode
 
         // The first attach only records the baseline, so nothing fires.
         if (previousTheme == null) return
 
-        val themeChanged = previousTheme != GamificationThemeStore.theme
+        // The previous values date from before detach, so this one comparison covers everything
+        // that changed while detached.
+        val themeChanged = previousTheme != currentTheme
         val autoModeChanged =
-            GamificationThemeStore.theme == ThemeMode.AUTO &&
+            currentTheme == ThemeMode.AUTO &&
                 (previousNightMode == null || previousNightMode != currentMode)
 
         if (themeChanged || autoModeChanged) {
@@ -53,10 +56,15 @@
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
+        // Between detach and the next attach, the recorded values must stay as they were, because
+        // attach compares against them and reports the change. lastSeenTheme is null only before
+        // the first attach, which has nothing to compare against, so calls until then go on below.
+        if (!attached && lastSeenTheme != null) return
+
         val currentMode = nightMode(newConfig)
         val previousNightMode = lastNightMode
-        // The night bit is recorded even when the theme isn't AUTO, so a later switch to AUTO
-        // compares against the latest value.
+        // Outside that gap, the night bit is recorded even when the theme isn't AUTO, so a later
+        // switch to AUTO compares against the latest value.
         lastNightMode = currentMode
 
         if (GamificationThemeStore.theme != ThemeMode.AUTO) return
